The star bar can only be used as an input. There is no way to show a rating that the user cannot change. A tap or drag, the arrow keys, or an accessibility scroll action always move the stars and report a user change to the listener. That makes the widget unsuitable for showing a stored or earlier rating next to other content.

Please add a read-only mode that can be turned on and off from code, like the indicator mode of the platform's rating bar. In that mode the stars still show the rating and still follow programmatic updates. User input leaves them untouched and sends no callbacks. Default behaviour must stay exactly as it is.

Today StarsSeekBar is an AppCompatSeekBar that maps progress 0..starCount-1 onto ratings 1..starCount. In the constructor it installs an OnSeekBarChangeListener whose onProgressChanged forwards progress + 1 and the fromUser flag to the registered OnRatingChangedListener. Nothing in the class limits how the progress can change. Any touch, any seek-bar key press and any accessibility scroll action goes through the seek bar's normal handling. It moves the progress, and the listener then sees a rating with fromUser set to true. The only way to stop that is to disable the view, which also greys it out and changes how it is announced. That is not the same thing as showing a value that is simply not editable.

This matters because the class already serves as a display as well as an input. The rate dialog reads getRating to choose a smiley and to track the chosen star count. The theme styler pushes a preset rating into a bar with setRating. A caller that wants to show a rating, for example the stars a user picked earlier, has no clean way to do it. Its listener would also have to tell real user picks apart from accidental drags.

The platform's RatingBar solves this with an indicator flag, and I want the same idea here. I'll add a private boolean field that defaults to false, with a public isIndicator getter and a setIndicator setter. The default of false keeps every current caller on the current path. setRating, setStarCount, getRating, onMeasure and the listener wiring do not change, so the lines that call setRating, getRating and setListener behave exactly as they do now.

To block user input I'll override three entry points. onTouchEvent returns false while in indicator mode, before it reaches super. Returning false, rather than true, means the view neither consumes the gesture nor starts a drag, so a parent such as a scrolling list can still take the touch. onKeyDown returns false in indicator mode for the keys that a seek bar probably uses to step its progress: DPAD_LEFT, DPAD_RIGHT, MINUS, PLUS and EQUALS. Every other key, and every key outside indicator mode, still goes to super. performAccessibilityAction refuses ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD in indicator mode. It also refuses the set-progress action, which I compare through android.R.id.accessibilityActionSetProgress. That is a compile-time int constant, so reading it does not fail on devices too old to know the action. Those devices simply never send it.

I considered other approaches. One is to turn off enabled state, which changes the look and may change how screen readers describe the control. Another is to keep input working and revert the progress in onProgressChanged. That would still flash the thumb, still fire a callback, and would need extra state to remember the old value. Cutting input off where it enters leaves the progress alone, so no spurious onProgressChanged ever happens.

I'll leave focusability alone on purpose. The setter does not call setFocusable. Flipping focusability would overwrite whatever the caller configured, and setting it back on exit from indicator mode could not know the earlier value. Because the stepping keys are blocked, a focused bar in indicator mode still cannot be changed from the keyboard.

The awkward edge case is switching into indicator mode while the user is in the middle of a drag. Once onTouchEvent starts returning false, the rest of that gesture never reaches the seek bar. Its dragging state and pressed look would then hang, and onStopTrackingTouch would never run. So setIndicator(true) calls a small private helper. It builds a MotionEvent with ACTION_CANCEL from SystemClock.uptimeMillis(), passes it straight to super.onTouchEvent, and recycles it. As far as I know, the seek bar handles a cancel by ending any drag and clearing the pressed state. When no drag is running it probably does little beyond an invalidate, so sending the cancel every time the mode turns on is harmless. Calling super directly matters here, because our own override would swallow the event. The setter returns early if the value does not change, so repeated calls send no extra cancels.

Programmatic changes still work in indicator mode. setRating calls setProgress, which the new overrides do not touch. The listener keeps getting those updates with fromUser set to false, just as it does now. setStarCount is also unaffected, so a caller can show, say, a three-star read-only bar.

Here are two examples with five stars. The bar shows rating 3, so progress is 2. Under the present code, a tap near the right edge moves progress to 4, getRating returns 5, and the listener receives rating 5 with fromUser true. With indicator mode on, onTouchEvent returns false, progress stays at 2, getRating still returns 3, and the listener is not called. In the second example, setRating(4) in indicator mode sets progress 3. The listener receives rating 4 with fromUser false, exactly as it would today in either mode. With indicator mode off, the first example plays out just as it does now.

The change needs imports for Bundle, SystemClock, KeyEvent, MotionEvent and AccessibilityNodeInfo. All of them are standard platform classes. The class Javadoc currently describes only the rating mapping and the measured width. I'll add a sentence on the read-only mode so the contract of the class stays complete. No XML attribute is added, because the styleable lives outside this class. The mode is therefore set from code only, and the constructor does not change.

Tests should pin down several things. By default a touch still changes the rating and reports fromUser true. In indicator mode, a dispatched touch, a DPAD_RIGHT key press and an accessibility scroll-forward action leave getRating unchanged and fire no callback. setRating in indicator mode still updates getRating and reports fromUser false. Turning indicator mode on during a drag leaves the bar unpressed and lets the seek-bar stop-tracking callback run. Turning the mode off again makes touch input work as before.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -12,11 +17,14 @@
  * A SeekBar whose progress 0..starCount-1 stands for a rating of 1..starCount. With five stars the
  * max is 4, setRating(3) sets progress 2, and getRating then returns 3. The listener receives this
  * 1-based rating. The measured width is the star size times the star count.
+ * In indicator mode the bar only displays its rating: touches, the rating keys and accessibility
+ * progress actions leave it unchanged, while setRating still updates it.
  */
 public class StarsSeekBar extends AppCompatSeekBar {
 
     private int starCount = 5;
     private OnRatingChangedListener listener;
+    private boolean indicator = false;
 
     public StarsSeekBar(Context context) {
         this(context, null);
@@ -75,6 +83,31 @@
         this.listener = listener;
     }
 
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /**
+     * Turns the read-only mode on or off. Turning it on ends any drag that is in progress.
+     */
+    public void setIndicator(boolean indicator) {
+        if (this.indicator == indicator) {
+            return;
+        }
+
+        this.indicator = indicator;
+        if (indicator) {
+            cancelTracking();
+        }
+    }
+
+    private void cancelTracking() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -87,6 +120,46 @@
 
         int resolvedWidth = resolveSizeAndState(measureWidth, widthMeasureSpec, 0);
         setMeasuredDimension(resolvedWidth, getMeasuredHeight());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (indicator) {
+            // Leave the event to the parent, as a read-only rating bar does.
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (indicator && isRatingKey(keyCode)) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (indicator && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionSetProgress)) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private static boolean isRatingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface OnRatingChangedListener {
